The ebook package list can only show every package the screen hands it. Learners scrolling a long catalogue have no way to narrow it down, and the list itself offers nothing a search box could drive. The list should be able to show only the packages whose name contains some typed text. Matching should ignore case and surrounding spaces, and should use the full package name, not the shortened one shown on each row. Clearing the text should bring back the complete list. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `data`, which is the caller's own `ArrayList<EbookCourseModal>` stored without a copy. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. There is no second view of the items and no hook that could hide some of them, so a search field on the fragment has nothing to talk to. The fragment builds the adapter with `new EbookCourseAdapter(getContext(), loaded)`, and that is the only way in.

The usual Android way to attach text filtering to an adapter is `Filterable`, from `android.widget`. It gives the fragment a `getFilter()` it can call from a text watcher with `getFilter().filter(text)`. `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That split suits this adapter, because `publishResults` is the only place that touches what the adapter shows and it runs where `notifyDataSetChanged` is allowed. I'd rather use this than invent a custom `setQuery` method. A custom method would have to do the threading by hand, and it would not plug into the widgets that already expect a `Filterable`.

The first design question is where the visible items live. The obvious approach copies `data` into a second list in the constructor and always reads from the copy. That quietly changes today's behaviour. The current comment stresses that count and binding read the caller's list directly, so if the fragment later adds to `loaded` and calls `notifyDataSetChanged`, the new rows appear. A copy taken at construction would freeze the list. So I keep `data` exactly as it is and add a nullable `filtered_data`. While no query is active it stays null, and a small private helper, `shownItems()`, returns `data` itself. Only while a query is active does it return the match list. A screen that never filters then goes through exactly the same list as before, and the fragment's line keeps compiling and behaving as now.

`getItemCount` and the `data.get(position)` call in `onBindViewHolder` both switch to `shownItems()`. These are the only two readers of the list, so the count and the bound item can never disagree. The click listener captures the bound `modal`, not the position. So a row tapped while filtered still opens `EbookActivity` with that package's own `ebook_course_id` and `ebook_course_name`, and no position needs translating back into the full list.

Matching happens in `performFiltering`. A null constraint becomes an empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each package name is lower-cased the same way and tested with `contains`. If the trimmed query is empty, the filter returns `values = null` and a count equal to `data.size()`. `publishResults` then sets `filtered_data` back to null and the adapter reads the caller's list directly again. The cleared state is therefore the same as the initial state, not a snapshot that merely looks like it.

I match against `getEbookCourseName()`, the raw name, and not against what the row displays. The row text goes through `CommonMethods.trimStringForTextView(..., 25)`, which probably cuts long names and may add an ellipsis. A learner who remembers a word from the end of a long title would otherwise find nothing, even though the package plainly has that word in its name. A package whose name is null simply does not match a non-empty query. I test the name for null before lower-casing it, because one odd entry from the server should not crash the search thread. This is not a general guard; it only decides the match result for that entry.

Here is an example. Take two packages named "SSC CGL General Awareness Ebook Pack" and "Banking Reasoning". Today the count is 2 whatever the learner types, because nothing listens. With the filter, the query "awareness" gives a match list holding only the first package and a count of 1. It matches even though the row probably shows a shortened form of that name in which "Awareness" may be cut off. The query "  BANK " is trimmed and lower-cased to "bank" and matches only "Banking Reasoning". Sending "" or whitespace afterwards makes `filtered_data` null, and the count returns to `data.size()`, which is 2.

`publishResults` reads `results.values` with an unchecked cast to `ArrayList<EbookCourseModal>`. That is safe because `performFiltering` only ever stores such a list or null. I mark the method `@SuppressWarnings("unchecked")` instead of leaving a compiler warning. After assigning it calls `notifyDataSetChanged`. A finer `DiffUtil` pass would animate nicer, but the adapter already works with whole-list refreshes, and a search result can shrink the list arbitrarily. A full refresh is the honest signal here.

I keep the `Filter` as one final instance field, `name_filter`, created once, and `getFilter()` returns it. `Filter` cancels a pending request when a newer one is posted to the same instance. Rapid typing then collapses to the latest query, which would not happen if each call built a fresh filter. The anonymous class reads `data` only when a filter actually runs, long after the constructor has assigned it, so the field order poses no problem.

There is one edge case I accept and note. `performFiltering` walks `data` on a worker thread. If the fragment were mutating `loaded` at that very moment, the iteration could fail. The fragment probably fills the list fully before building the adapter, so this is unlikely. Also, while a query is active, later additions to the caller's list are not reflected until the filter runs again. The fragment can handle that by re-posting its current text after it changes the list.

The field comment on `data` becomes false as written, because count and binding no longer always read it directly. I reword it to say the caller's list is stored without copying and is what rows come from whenever no name filter is active. I place the new `filtered_data` field right under it with its own short comment, so the two lists are explained side by side.

The other changes are imports and the class header. `android.widget.Filter` and `android.widget.Filterable` join the widget imports, and `java.util.Locale` goes next to `ArrayList`. The class declaration gains `implements Filterable`. Nothing else in the file moves: the Glide loading, the border background, the click intent and the ViewHolder binding stay as they are.

A test should check several things. A fresh adapter reports the caller's full size and still follows later additions to that list. Filtering "awareness" against the two names above leaves exactly one item, the right one, at position 0. A query that appears only past the 25-character display limit still matches. Mixed case and padding spaces make no difference. An entry with a null name is skipped for a non-empty query but still counted when the query is empty. Clearing the query restores the live caller list rather than a copy.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,12 +34,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EbookCourseAdapter extends RecyclerView.Adapter<EbookCourseAdapter.ViewHolder> {
+public class EbookCourseAdapter extends RecyclerView.Adapter<EbookCourseAdapter.ViewHolder> implements Filterable {
     /**
-     * The caller's own list, stored without copying; count and binding read it directly.
+     * The caller's own list, stored without copying; rows come from it directly whenever no
+     * name filter is active.
      */
     private final ArrayList<EbookCourseModal> data;
+    /**
+     * Packages matching the current name query, or null when no query is active.
+     */
+    private ArrayList<EbookCourseModal> filtered_data;
     private LayoutInflater layout_inflator;
     private Context context;
 
@@ -49,7 +57,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The list rows are read from: the matches while a query is active, otherwise the caller's list.
+     */
+    private ArrayList<EbookCourseModal> shownItems() {
+        return filtered_data != null ? filtered_data : data;
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final EbookCourseModal modal = data.get(position);
+        final EbookCourseModal modal = shownItems().get(position);
         // The name goes through the shared trimming helper with a limit of 25.
         holder.tv_ebook_package_name.setText(CommonMethods.trimStringForTextView(modal.getEbookCourseName(), 25));
         holder.ebook_card_view.setBackgroundResource(R.drawable.ebook_courses_card_view_border);
@@ -99,6 +114,46 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return name_filter;
+    }
+
+    /**
+     * Keeps packages whose full name contains the query, ignoring case and surrounding spaces.
+     * The full name is used, not the shortened text shown on the row. An empty query shows the
+     * caller's list again.
+     */
+    private final Filter name_filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<EbookCourseModal> matches = new ArrayList<>();
+            for (EbookCourseModal modal : data) {
+                String name = modal.getEbookCourseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(modal);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_data = (ArrayList<EbookCourseModal>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ebook_package_name)
         public TextView tv_ebook_package_name;
